The handling of message types 15 and 19 repeats the same steps for picking the random-number record out of a TLV body, and only one copy explains what happens when the record is absent. State that rule once, with both results unchanged.

parseMsg15 and parseMsg19 do the same work on their input. Each passes the body to TlvUtils.parseByteArrayToTlvs, looks up Tlv.TlvType.TLV_RAND_TYPE in the returned map and stores what it finds in the randNum field of a fresh result. Only the result class differs, CmdAppCloudAuthAResult in one and CmdAppEncryptAResult in the other. The comment saying that randNum is null for a missing record sits only in parseMsg15, so a reader of parseMsg19 has to work that out again, and a change to the lookup has to be made twice.

I want a private static helper, parseRandNum, that takes the bytes and returns the Tlv or null, with the comment moved onto it. I could go further and build the result in shared code too, but the two result classes are assigned separately here and I would need a common type for the field, or reflection. That costs more than the two short lines it would save. Each method therefore keeps creating its own result and its declared return type.

The names and signatures of parseMsg15 and parseMsg19 must stay, because they are probably looked up by name from the message type. The helper's name deliberately does not start with parseMsg, so it cannot be mistaken for a message handler. The socket manager gets its results through MessageParser.parser, and nothing in that call needs to change.

Take a type 19 body whose map holds a TLV_RAND_TYPE record: today randNum is that Tlv object, and with the helper it is the same object from the same lookup. For a body whose map lacks the record, map.get gives null, and a non-null result with a null randNum comes back both before and after. The type 15 cases behave alike. I add no null check on the map, since that would alter how a failed parse surfaces. A test should pin both cases for both methods, including the concrete result class.

@@ -125,13 +125,18 @@
         return cmdParser;
     }
 
+    /**
+     * The body is a list of TLV records, and only the one of type TLV_RAND_TYPE is kept. Returns
+     * null when that record is absent.
+     */
+    private static Tlv parseRandNum(byte[] requestBytes) {
+        HashMap<Tlv.TlvType, Tlv> map = TlvUtils.parseByteArrayToTlvs(requestBytes);
+        return map.get(Tlv.TlvType.TLV_RAND_TYPE);
+    }
+
     public static CmdAppCloudAuthAResult parseMsg15(byte[] requestBytes) {
-        // The body is a list of TLV records, and only the one of type TLV_RAND_TYPE is kept.
-        // randNum is null when that record is absent.
-        HashMap<Tlv.TlvType, Tlv> map = TlvUtils.parseByteArrayToTlvs(requestBytes);
-        Tlv randNum = map.get(Tlv.TlvType.TLV_RAND_TYPE);
         CmdAppCloudAuthAResult result = new CmdAppCloudAuthAResult();
-        result.randNum = randNum;
+        result.randNum = parseRandNum(requestBytes);
         return result;
     }
 
@@ -142,10 +147,8 @@
     }
 
     public static CmdAppEncryptAResult parseMsg19(byte[] requestBytes) {
-        HashMap<Tlv.TlvType, Tlv> map = TlvUtils.parseByteArrayToTlvs(requestBytes);
-        Tlv randNum = map.get(Tlv.TlvType.TLV_RAND_TYPE);
         CmdAppEncryptAResult result = new CmdAppEncryptAResult();
-        result.randNum = randNum;
+        result.randNum = parseRandNum(requestBytes);
         return result;
     }
 
